Tapping "load more" between chat messages swaps the text for the spinner in a single frame, and the swap back is just as abrupt, so the row appears to flicker. Both the loading and the idle look should fade smoothly into each other whenever the loader is shown or hidden. One tap must still request older messages only once, even if the user taps again mid-fade. A row being bound to a message must appear idle at once, with no leftover fade from its previous use. The row must not change size.

The holder has two looks. Idle means a transparent spinner tint and a visible text; loading means a spinner tinted with the primary color and an INVISIBLE text. Today hideLoader and showLoader each assign both properties directly, so nothing exists between the two looks. On a tap the label vanishes and the spinner appears at full strength in the same frame. That hard cut is what I want to replace, without disturbing what the two looks are once they settle.

The natural thing to animate is what the class already uses. The spinner is hidden through its tint and not its visibility, so I can vary the alpha of that tint, and the text can vary its own alpha in the opposite direction. I drive both from a single ValueAnimator and a single level, so they cannot drift apart. Two separate view animations would each need their own cancelling and end handling, and one of them would fade the spinner view itself, a second way of hiding it next to the tint.

I keep the level as an integer from 0 to 255. A float running from some midpoint to 1 can miss the end by a rounding error, and the end matters here because the text turns INVISIBLE exactly when the level reaches the top. With integers the last value is exactly the target. It also maps directly onto color alpha: the tint alpha is the primary color's own alpha times the level over 255, so level 255 reproduces the color used today, even if a theme supplies a translucent one.

Take an opaque primary color and a tap on an idle row. Under the present lines the tint goes from transparent to the full color and the text from VISIBLE to INVISIBLE immediately. Under the new ones the level climbs from 0 to 255 over 150 ms. At level 128, for example, the tint alpha is 128 and the text alpha is about 0.5 with the text still VISIBLE; at 255 the tint is the full color and the text is INVISIBLE. INVISIBLE stays the right choice over GONE, since it keeps the text's layout space and the row does not resize.

The fade brings one trap. At present the text becomes INVISIBLE as soon as the loader shows, and an INVISIBLE view takes no touches, so a quick second tap does nothing. Once the text lingers while it fades, a second tap 50 ms after the first would land on it and pass the same message to onLoadMore again. So the holder has to remember that it is loading from the moment the loader is requested, not from the end of the fade, and the click handler has to check that before anything else. The existing check for a missing adapter position stays next to it.

Binding needs different treatment from an ordinary hide. MessagesAdapter calls bind with the message at the position, and a recycled holder may arrive there fully loading or halfway through a fade. If bind simply faded out, a different message would briefly show a spinner it never asked for. So bind cancels any running animator and applies level 0 directly, which puts the text at full alpha and VISIBLE before bind returns. This also covers a listener that causes a rebind from inside onLoadMore, because the animator is already stored by then and can be cancelled.

Reversing midway should also look right. If hideLoader comes while the level is 100, the new fade starts at 100 and runs down to 0 instead of jumping to full strength first. Asking for a look that has already settled starts no animation and just applies the same values again. Going back to idle clears the loading flag straight away, so the text is tappable while it fades in and nobody has to wait for the animation.

For callers, the names and signatures of bind, hideLoader and showLoader stay as they are, but the timing of two of them shifts. After showLoader the text remains VISIBLE until the fade is over, so code reading its visibility right after that call would see a difference. I think that is unlikely, but any other caller of these two methods is worth checking.

A test should pin the settled states first: the full primary tint and INVISIBLE text after a completed show, and full text alpha with a fully transparent tint straight after bind, including a bind in the middle of a fade. It should also click twice before the fade ends and expect exactly one onLoadMore call, then call hideLoader and expect the next click to notify the listener again.

@@ -3,11 +3,12 @@
  * gradient lines, the bordered background and a click handler on the text. bind stores the message
  * the control belongs to and resets the control to its idle state. A click switches to the loading
  * look and passes the stored message to the listener's onLoadMore. The loading and idle looks are
- * swapped by retinting the spinner and toggling the text, not by changing the spinner's
- * visibility.
+ * cross-faded through the spinner's tint and the text's alpha, not by changing the spinner's
+ * visibility. Only bind switches to the idle look without a fade.
  */
 package app.chat.viewholders
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -31,6 +32,11 @@
      * Null until the first bind; a click before that still shows the loader but notifies no one.
      */
     private var message: Message? = null
+    // The requested look; it changes when a fade starts, not when it ends
+    private var isLoading = false
+    // How far the loading look is faded in: 0 is idle, LOADER_LEVEL_MAX is loading
+    private var loaderLevel = 0
+    private var loaderAnimator: ValueAnimator? = null
 
     init {
         val color = ColorUtils.getColor(view.context, R.attr.accentColor)
@@ -49,8 +55,8 @@
             ColorUtils.getColor(view.context, R.attr.primary), false
         )
         loadMoreText.setOnClickListener {
-            // Clicks are ignored while the holder has no adapter position.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            // Clicks are ignored while the text is fading out or the holder has no adapter position.
+            if (!isLoading && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 showLoader()
                 message?.let { msg ->
                     listener?.onLoadMore(msg)
@@ -60,24 +66,55 @@
     }
 
     /**
-     * Calling hideLoader here clears a loading state left over from the row's previous use.
+     * Resets without a fade, so a loading state left over from the row's previous use never shows.
      */
     fun bind(message: Message) {
         this.message = message
-        hideLoader()
+        setLoading(false, animate = false)
     }
 
-    // Makes the spinner transparent and shows the "load more" text
+    // Fades the spinner out to transparent and the "load more" text in
     fun hideLoader() {
-        loader.indeterminateTintList = ColorStateList.valueOf(android.graphics.Color.TRANSPARENT)
-        loadMoreText.visibility = View.VISIBLE
+        setLoading(false, animate = true)
     }
 
-    // Tints the spinner with the primary color and hides the "load more" text
+    // Fades the spinner in to the primary color and the "load more" text out
     fun showLoader() {
-        loader.indeterminateTintList = ColorStateList.valueOf(ColorUtils.getColor(rootView.context, R.attr.primary))
+        setLoading(true, animate = true)
+    }
+
+    // A fade that interrupts another one continues from the level reached so far
+    private fun setLoading(loading: Boolean, animate: Boolean) {
+        loaderAnimator?.cancel()
+        isLoading = loading
+        val color = ColorUtils.getColor(rootView.context, R.attr.primary)
+        val targetLevel = if (loading) LOADER_LEVEL_MAX else 0
+        if (!animate || loaderLevel == targetLevel) {
+            applyLoaderLevel(targetLevel, color)
+            return
+        }
+        loaderAnimator = ValueAnimator.ofInt(loaderLevel, targetLevel).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyLoaderLevel(it.animatedValue as Int, color) }
+            start()
+        }
+    }
+
+    private fun applyLoaderLevel(level: Int, color: Int) {
+        loaderLevel = level
+        val tintAlpha = android.graphics.Color.alpha(color) * level / LOADER_LEVEL_MAX
+        loader.indeterminateTintList = ColorStateList.valueOf(
+            androidx.core.graphics.ColorUtils.setAlphaComponent(color, tintAlpha)
+        )
+        loadMoreText.alpha = 1f - level / LOADER_LEVEL_MAX.toFloat()
         // INVISIBLE rather than GONE keeps the text's layout space, so the row does not resize
         // while loading.
-        loadMoreText.visibility = View.INVISIBLE
+        loadMoreText.visibility =
+            if (isLoading && level == LOADER_LEVEL_MAX) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val LOADER_LEVEL_MAX = 255
+        const val FADE_DURATION_MS = 150L
     }
 }
